Scrubbing a sensor session that fits in memory gets slower the further the user moves along the timeline. Each state lookup merges every record from the start of the session up to the target, although sessions kept on disk already resume from saved state near the target. Lookups in memory-held sessions should cost roughly the same wherever the target lies, honouring the checkpoint spacing the accumulator is already given. The aggregated state returned for any offset must stay the same, and disk-backed sessions must keep the checkpoint positions they have today.

The in-memory store answers aggregateRecordsUpTo by walking sortedRecords from the first element, merging each record whose timestampNs is at or below the target, and stopping at the first later one. A target near the end of the session therefore merges nearly the whole list. SensorSessionItem passes its own aggregateRecordsUpTo straight to the store, so each lookup on the item repeats that walk.

The disk path does not have this problem. While it merges runs, it takes a SeekCheckpoint whenever enough bytes have been written, and each checkpoint carries aggregatedBefore, the merged state of all earlier records. The in-memory path receives the same checkpointIntervalBytes from the accumulator but never uses it, because buildSessionItem hands over only the sorted list. The fix is to give the in-memory store checkpoints of the same kind.

The code that decides when to take a checkpoint currently sits inside the merge loop of mergeRunsToDiskStore, mixed with the writing of records. It tracks the bytes written, the next checkpoint offset, the effective interval and a RunningAggregate. Copying that logic for the in-memory path would leave two versions of the thinning and saturation rules that could drift apart. I prefer to move it into one class, CheckpointRecorder, which receives records in their final order and is used by both paths.

A simpler alternative would be an in-memory snapshot every fixed number of records. It needs less code, but it ignores the configured interval and introduces a second spacing rule. Large records would then be spaced very differently in memory and on disk. Using the serialized, length-prefixed size for both keeps the meaning of checkpointIntervalBytes the same, even though nothing is written to a file in the in-memory case.

The in-memory store cannot seek by byte offset, so SeekCheckpoint also needs the position of its record in the sequence. I add recordIndex next to fileOffset. The recorder maintains both counters, so neither path has to compute a position itself. The disk store keeps using fileOffset, and the in-memory store uses recordIndex as the place where its tail begins.

The lookup itself becomes index-based. findFirstIndexStrictlyAfter already exists in this store and probably serves playback. Called with the target, it gives the end of the range that must be merged. If that end is zero, no record is at or before the target and the result is null, as it is today. Otherwise I take the last checkpoint whose recordIndex does not exceed the end and whose aggregatedBefore is not null, seed the builder with it, and merge only the records between the two indexes.

For an example, take 100 records at 0 ms to 99 ms, one per millisecond, each 99 bytes serialized plus one prefix byte, with an interval of 1000 bytes. Checkpoints fall at record indexes 10, 20 and so on up to 90. For a target of 57 ms, the present loop merges 58 records and then looks at one more before it stops. With checkpoints, the end index is 58 and the checkpoint at index 50 supplies the state of records 0 to 49. Only eight records remain to be merged.

Two more targets on the same data show the boundaries. At 5 ms the end index is 6, no checkpoint qualifies, and six records are merged from the start, just as now. At 9 ms the end index is 10, and the checkpoint at index 10 already covers exactly the records wanted, so the remaining range is empty. Comparing recordIndex with the end index makes that second case valid, even though the record at the checkpoint is later than the target.

Records with equal timestamps are safe as well. A checkpoint may fall between two records that share a timestamp, but the end index lies past both of them, so the second record is merged as part of the tail. The GPS rule for locations also holds, because RunningAggregate applies it while the snapshot is built and mergeRecordIntoAggregate applies it again for the tail.

One detail could change what is returned. RunningAggregate keeps its keyed values in HashMap, so a builder seeded from a snapshot would receive the keys in hash order rather than in the order they first appeared. The maps would still compare equal, but anything that iterates or serializes them could see a different order from the one the in-memory store probably gives today. I switch both maps to LinkedHashMap, which keeps the first position of a key when its value is replaced. Snapshots for disk-backed sessions then follow first-appearance order too, with the same contents.

The choice of disk checkpoints has to stay identical, so the recorder evaluates the offset before it counts the current record, exactly as the merge loop does before it writes one. It keeps the rule that a record crossing several intervals yields a single checkpoint. It also keeps the saturation near Long.MAX_VALUE and the halving from 8192 to 4096 checkpoints with a doubled interval. The merge loop is then left with writing the record and remembering its timestamp.

The memory cost should be modest. Snapshot values are probably the same immutable message objects that sortedRecords already holds, so a checkpoint mostly adds map entries and list references. MAX_CHECKPOINTS caps the number of checkpoints when the interval is very small, and snapshotIfWithinLimit returns null for an aggregate that is too large. The lookup skips such a checkpoint and uses an earlier one, or starts at index 0 if none is usable. Finding the checkpoint scans that bounded list backwards, which is cheap next to merging records.

Building the checkpoints adds one pass over the sorted list in buildSessionItem. The in-memory branch makes no calls to checkCancelled around its sort today, and I leave it that way, so cancellation behaves as before there. The pass covers only a chunk that never reached the spill limit, and it does the work that a single lookup at the end of the session does now.

A test should build the same records twice, once with a checkpoint interval too large to trigger and once with a small one, and compare aggregateRecordsUpTo for targets before the first record, on a checkpoint boundary, between checkpoints and past the end. The data should include duplicate timestamps, replaced keys, and a location without GPS arriving after one that has it. A second test should compare an in-memory session with a spilled one over the same targets. That pins both users of CheckpointRecorder to the same state.

@@ -4,7 +4,7 @@
  * estimated heap size reaches a limit. The buffered chunk is then sorted and written to a temp
  * "run" file of length-delimited records. buildSessionItem either sorts the remaining records in
  * memory or spills them and k-way merges every run into one session file, in passes of bounded
- * fan-in. While merging it records seek checkpoints that carry the aggregated state of all earlier
+ * fan-in. On both paths it records seek checkpoints that carry the aggregated state of all earlier
  * records. The accumulator owns the run files until the merge takes them over, and close deletes
  * the ones it still holds.
  */
@@ -106,7 +106,9 @@
       // The copy keeps the store independent of currentChunk, which is cleared on the next line.
       val sortedRecords = ArrayList(currentChunk)
       currentChunk.clear()
-      InMemoryRecordStore(sortedRecords)
+      val checkpointRecorder = CheckpointRecorder(checkpointIntervalBytes.toLong())
+      sortedRecords.forEach { checkpointRecorder.add(it) }
+      InMemoryRecordStore(sortedRecords, checkpointRecorder.checkpoints)
     }
     else {
       // The leftover chunk becomes the last run, so on equal timestamps its records sort after
@@ -224,9 +226,11 @@
 
   /** Keeps the latest value per key of all records seen so far, with a rough estimate of its serialized size. */
   private class RunningAggregate {
-    private val carProperties = HashMap<Int, SensorSession.SensorRecord.CarPropertyValue>()
+    // Linked maps keep keys in order of first appearance, so a result seeded from a snapshot lists
+    // them in the same order as one merged record by record.
+    private val carProperties = LinkedHashMap<Int, SensorSession.SensorRecord.CarPropertyValue>()
     private var locations: List<SensorSession.SensorRecord.PositionProto> = emptyList()
-    private val sensorEvents = HashMap<String, SensorSession.SensorRecord.SensorEvent>()
+    private val sensorEvents = LinkedHashMap<String, SensorSession.SensorRecord.SensorEvent>()
     /**
      * Counts value sizes plus 16 bytes per new key, plus the key length for string keys; it is an
      * estimate, not an exact encoded size.
@@ -329,10 +333,12 @@
   }
 
   /**
-   * Expects sortedRecords to be sorted ascending by timestamp; both lookups rely on it.
+   * Expects sortedRecords to be sorted ascending by timestamp; both lookups rely on it. The
+   * checkpoints must have been recorded from the same list and are in list order.
    */
   private class InMemoryRecordStore(
     private val sortedRecords: List<SensorSession.SensorRecord>,
+    private val checkpoints: List<SeekCheckpoint>,
   ) : SensorRecordStore {
     override val totalEvents: Long
       get() = sortedRecords.size.toLong()
@@ -349,24 +355,26 @@
 
     /**
      * Returns null when no record is at or before targetOffset. Otherwise the result merges every
-     * such record and carries targetOffset as its timestamp. The scan is linear and stops at the
-     * first later record.
+     * such record and carries targetOffset as its timestamp. Merging starts from the nearest
+     * checkpoint with an aggregate, or from the first record when there is none.
      */
     override fun aggregateRecordsUpTo(targetOffset: Duration): SensorSession.SensorRecord? {
-      val targetNs = targetOffset.inWholeNanoseconds
-      var builder: SensorSession.SensorRecord.Builder? = null
-      for (record in sortedRecords) {
-        if (record.timestampNs <= targetNs) {
-          if (builder == null) {
-            builder = SensorSession.SensorRecord.newBuilder().setTimestampNs(targetNs)
-          }
-          SensorRecordStore.mergeRecordIntoAggregate(builder, record)
-        }
-        else {
-          break
-        }
-      }
-      return builder?.build()
+      val endIndex = findFirstIndexStrictlyAfter(sortedRecords, targetOffset)
+      if (endIndex == 0) {
+        return null
+      }
+      val builder = SensorSession.SensorRecord.newBuilder().setTimestampNs(targetOffset.inWholeNanoseconds)
+      var startIndex = 0
+      // A checkpoint at endIndex itself is usable, since its aggregate covers only earlier records.
+      val startCheckpoint = checkpoints.lastOrNull { it.recordIndex <= endIndex && it.aggregatedBefore != null }
+      if (startCheckpoint != null) {
+        SensorRecordStore.mergeRecordIntoAggregate(builder, startCheckpoint.aggregatedBefore!!)
+        startIndex = startCheckpoint.recordIndex.toInt()
+      }
+      for (index in startIndex until endIndex) {
+        SensorRecordStore.mergeRecordIntoAggregate(builder, sortedRecords[index])
+      }
+      return builder.build()
     }
 
     override suspend fun forEachPlaybackRecord(startOffset: Duration, action: suspend (SensorSession.SensorRecord) -> Unit) {
@@ -619,14 +627,60 @@
 
   /**
    * fileOffset is where the record with firstRecordTimestamp begins, at its length prefix.
-   * aggregatedBefore holds the merged state of all earlier records, or null when that state
-   * exceeded the size limit.
+   * recordIndex is the zero-based position of that record, which the in-memory store uses instead
+   * of fileOffset. aggregatedBefore holds the merged state of all earlier records, or null when
+   * that state exceeded the size limit.
    */
   private class SeekCheckpoint(
     val firstRecordTimestamp: Duration,
     val fileOffset: Long,
+    val recordIndex: Long,
     val aggregatedBefore: SensorSession.SensorRecord?,
   )
+
+  /**
+   * Takes seek checkpoints about every intervalBytes of length-delimited data. Records must be
+   * added in their final, timestamp-sorted order.
+   */
+  private class CheckpointRecorder(private var intervalBytes: Long) {
+    val checkpoints = ArrayList<SeekCheckpoint>()
+    private val runningAggregate = RunningAggregate()
+    private var recordCount = 0L
+    private var fileOffset = 0L
+    // No checkpoint is taken at offset 0; targets before the first checkpoint are read from the
+    // first record.
+    private var nextCheckpointOffset = intervalBytes
+
+    fun add(record: SensorSession.SensorRecord) {
+      // The checkpoint is taken before this record is counted, so its offset points at this record
+      // and its aggregate covers only earlier records. A record that crosses several intervals
+      // still produces a single checkpoint.
+      if (fileOffset >= nextCheckpointOffset) {
+        // Too many checkpoints: drop every other one and double the spacing.
+        if (checkpoints.size >= MAX_CHECKPOINTS && intervalBytes <= Long.MAX_VALUE / 2) {
+          // Starting from 8192 checkpoints, this keeps the 4096 at even indexes.
+          thinCheckpointsInPlace(checkpoints)
+          intervalBytes *= 2L
+        }
+        checkpoints += SeekCheckpoint(
+          firstRecordTimestamp = record.timestampNs.nanoseconds,
+          fileOffset = fileOffset,
+          recordIndex = recordCount,
+          aggregatedBefore = runningAggregate.snapshotIfWithinLimit(MAX_CHECKPOINT_AGGREGATE_BYTES),
+        )
+        // Saturates so that a very large offset cannot wrap negative and trigger a checkpoint on
+        // every record.
+        nextCheckpointOffset = if (fileOffset > Long.MAX_VALUE - intervalBytes) Long.MAX_VALUE else fileOffset + intervalBytes
+      }
+
+      val recordSize = record.serializedSize
+      // The size includes the varint prefix: a 300-byte record takes 2 prefix bytes, so the offset
+      // advances by 302.
+      fileOffset += CodedOutputStream.computeUInt32SizeNoTag(recordSize) + recordSize
+      recordCount++
+      runningAggregate.add(record)
+    }
+  }
 
   /**
    * Holds one record read ahead from a sorted run file. runOrder breaks timestamp ties in the
@@ -795,17 +849,11 @@
         // Records leave the queue in timestamp order, so the last one written has the largest
         // timestamp.
         var lastTimestampNs = 0L
-        val checkpoints = ArrayList<SeekCheckpoint>()
-        var effectiveCheckpointIntervalBytes = checkpointIntervalBytes
-        // No checkpoint is taken at offset 0; targets before the first checkpoint are read from
-        // the start of the file.
-        var nextCheckpointOffset = effectiveCheckpointIntervalBytes
-        val runningAggregate = RunningAggregate()
+        val checkpointRecorder = CheckpointRecorder(checkpointIntervalBytes)
 
         mergeCursors(activeRuns) { queue ->
           BufferedOutputStream(Files.newOutputStream(outFile, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING), 65536).use { out ->
             val codedOutput = CodedOutputStream.newInstance(out, 65536)
-            var bytesWrittenToSession = 0L
             var mergedCount = 0L
             while (queue.isNotEmpty()) {
               if ((mergedCount and 1023L) == 0L) {
@@ -813,39 +861,9 @@
               }
               val cursor = queue.poll()
               val record = cursor.currentRecord
-              // The checkpoint is taken before this record is written, so its offset points at
-              // this record and its aggregate covers only earlier records. A record that crosses
-              // several intervals still produces a single checkpoint.
-              if (bytesWrittenToSession >= nextCheckpointOffset) {
-                // Too many checkpoints: drop every other one and double the spacing.
-                if (checkpoints.size >= MAX_CHECKPOINTS && effectiveCheckpointIntervalBytes <= Long.MAX_VALUE / 2) {
-                  // Starting from 8192 checkpoints, this keeps the 4096 at even indexes.
-                  thinCheckpointsInPlace(checkpoints)
-                  effectiveCheckpointIntervalBytes *= 2L
-                }
-                checkpoints += SeekCheckpoint(
-                  firstRecordTimestamp = record.timestampNs.nanoseconds,
-                  fileOffset = bytesWrittenToSession,
-                  aggregatedBefore = runningAggregate.snapshotIfWithinLimit(MAX_CHECKPOINT_AGGREGATE_BYTES),
-                )
-                // Saturates so that a very large offset cannot wrap negative and trigger a
-                // checkpoint on every record.
-                nextCheckpointOffset = if (bytesWrittenToSession > Long.MAX_VALUE - effectiveCheckpointIntervalBytes) {
-                  Long.MAX_VALUE
-                }
-                else {
-                  bytesWrittenToSession + effectiveCheckpointIntervalBytes
-                }
-              }
-
-              val recordSize = record.serializedSize
-              // The size includes the varint prefix: a 300-byte record takes 2 prefix bytes, so
-              // the offset advances by 302.
-              val recordBytes = CodedOutputStream.computeUInt32SizeNoTag(recordSize) + recordSize
-              codedOutput.writeUInt32NoTag(recordSize)
+              checkpointRecorder.add(record)
+              codedOutput.writeUInt32NoTag(record.serializedSize)
               record.writeTo(codedOutput)
-              bytesWrittenToSession += recordBytes
-              runningAggregate.add(record)
               lastTimestampNs = record.timestampNs
               mergedCount++
               if (cursor.advance()) {
@@ -866,7 +884,7 @@
           tempFile = outFile,
           totalEvents = totalEvents,
           duration = (if (totalEvents > 0) lastTimestampNs.coerceAtLeast(0L) else 0L).nanoseconds,
-          checkpoints = checkpoints,
+          checkpoints = checkpointRecorder.checkpoints,
         )
       }
       catch (t: Throwable) {
